The refusal test for registration checks less than it claims. For a number that is already registered, it only presses the code button and never submits the form, so nothing shows that the existing account survives. For a wrong code, it takes whichever toast appears first as the answer, so an unrelated late toast can fail it. Both refusals should be checked independently. Each should submit the form, leave the stored user data as it was, open no further screen and keep the remembered login. The wrong-code refusal must be recognised by its own message.

The refusal test covers two separate situations in a single method and on a single register screen. It first asks for a code with DEALER_PHONE, expects the toast that the number is already registered, and checks that no SMS code is stored. Then it reuses the same screen with NEW_PHONE, waits for a code, submits a different one and expects 注册失败. The header comment sums this up as a registered number and a wrong code each leaving no new user behind.

For the registered number that summary is not true. The only button pressed while DEALER_PHONE is in the form is btn_code; tv_register is pressed only after the form has been refilled with NEW_PHONE. The single user lookup at the end is also for NEW_PHONE. If registration accepted an existing number and overwrote its row with the new password, this test would still pass, because it never attempts that step and never looks at that row.

The wrong-code half has a timing weakness. It waits until the store has a code for NEW_PHONE, resets the toasts, and submits. The store holding a code only proves that the server has handled the request; the app may still be waiting to process the answer. The reset can therefore run before the app reacts to that answer, and anything the app shows afterwards counts as the first toast. The following wait is satisfied by any non-null text, and assertEquals then reads it exactly once.

Take a concrete case: the store records 482913, the toasts are reset, and then the answer to the code request makes the app show a short confirmation. The present wait ends on that confirmation, and assertEquals compares it with 注册失败 and fails, although the refusal is about to arrive. Waiting for the expected text instead, the confirmation does not satisfy the condition and polling continues until the latest toast is 注册失败. Whether the app really shows something on a successful code request still has to be checked, but the test should not depend on the answer.

So I want a small shared step that polls until the latest toast equals a given text, and I use it wherever the message is known. The protocol title in the other test is probably polled for the same sort of reason. I considered keeping the reset and adding a longer wait before it, but that only moves the race and slows the test. The price of polling for the text is that a wrong message now shows up as a timed-out wait and not as a comparison of two strings, which I accept for a check that does not trip over unrelated toasts.

I also split the method in two. With one screen per refusal, the registered-number toast cannot be around when the wrong code is submitted, so the second half no longer needs a reset at all. A failure also names which refusal broke, and a problem in the first half no longer hides the second. Keeping one method and adding more resets would work, but it keeps two unrelated outcomes tied to shared state.

For the registered number, the new test goes on after the refused code request: it clears that toast, fills in DEALER_PHONE with 000000 and pass1234, and presses tv_register. No code was sent to this number, which the test has just asserted, so 000000 cannot be valid. Here the reset is safe, because the refusal of the code request has already been seen. I do not pin the text of this second refusal: the server may well answer with the generic failure or with the message about the registered number, and the present lines do not settle which. Waiting for any toast after the reset is enough to know that an answer has arrived.

What matters then is the stored account. I take the text of the user row for DEALER_PHONE before anything is pressed and compare it with the row after the refusal. Taking the text and not the object matters, since the store may hand out the object it keeps, and a change in place would then appear on both sides of the comparison. If the row's password became pass1234, the present test would pass and the new one fails. This does assume that the seeded dealer has a row under userMobile, which is probably how the server knows the number is taken.

That comparison has a limit. The lookup returns one row, so a second row with the same number would go unnoticed if the lookup happened to return the old one. Counting rows would need something from the store that I have no evidence of, so I word the header as a refusal that changes no stored user and do not claim more than the assertions support.

Both refusals should also be checked from the app's side. A refused form must not start another activity, and it must not store the submitted number as the remembered login. The started-intent check goes through Robolectric's shadow of the register activity, which needs an import of Shadows. For the preference I compare the value before and after, not against an empty string, because I do not want to guess what SPUtil returns for an absent key. Both assertions fit in one helper that the two tests share.

In the wrong-code test I can tighten one more thing. The last assertion only demands that some code is still stored. I keep the sent code in a local variable, use it to choose between 000000 and 111111, and compare the stored code with it at the end. If 482913 were replaced by a new code after the failed attempt, the present assertNotNull would accept it, while the equality rejects it. It still rules out a missing code, because the wait guarantees that the kept value is not null. The assertNotNull import then has no use and goes.

The comment on NEW_PHONE speaks of the refusal test, which becomes ambiguous with two of them, so it should name the wrong-code test. The header needs the same care. The constant itself and registerNewDealer must stay as they are: the dealer form tests launch the intent that method returns and later log in with NEW_PHONE and pass1234. None of this touches application behaviour; it only makes the two refusals prove what they say.

@@ -3,13 +3,13 @@
  * submits it, and then checks the screen started next and the records the test server's store
  * holds afterwards. openRegister and fill are shared steps. registerNewDealer chains them with the
  * code request, so the code typed is the one the store last recorded for NEW_PHONE. The first test
- * also expects the saved preferences and a later login to lead to the dealer form. The second
- * checks that a registered number and a wrong code each leave no new user behind.
+ * also expects the saved preferences and a later login to lead to the dealer form. The other two
+ * submit the form for a registered number and with a wrong code. They check that each refusal
+ * changes no stored user, opens no further screen and leaves the remembered login alone.
  */
 package com.evvetra.cloudorder.login;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -28,13 +28,14 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Registration: the agreement, an SMS code, the new dealer account, then the dealer form. */
 public class RegisterTest extends AppTestSupport {
 
     /**
-     * The refusal test asserts that no user has this number after a failed attempt, so it relies
+     * The wrong-code test asserts that no user has this number after a failed attempt, so it relies
      * on the store holding none beforehand.
      */
     static final String NEW_PHONE = "13900000001";
@@ -57,6 +58,23 @@
         ((EditText) reg.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) reg.findViewById(R.id.et_code)).setText(code);
         ((EditText) reg.findViewById(R.id.et_password)).setText(password);
+    }
+
+    /**
+     * Waits for this very text. The answer to an earlier request may still show a toast of its
+     * own, so the first toast to appear need not be the expected one.
+     */
+    static void waitForToast(String expected) {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks the app's side of a refusal: no further screen was started, and the remembered login
+     * is still the one read before the form was submitted.
+     */
+    static void assertNothingOpenedOrSaved(RegisterActivity reg, String rememberedBefore) {
+        assertNull(Shadows.shadowOf(reg).getNextStartedActivity());
+        assertEquals(rememberedBefore, SPUtil.getString(Constants.SP_REMEMBER_LOGIN));
     }
 
     /** Registers NEW_PHONE through the screens; returns the intent of the dealer form it opens. */
@@ -97,29 +115,45 @@
     }
 
     @Test
-    public void registeredNumberAndWrongCodeAreRefused() {
+    public void registeredNumberIsRefused() {
         RegisterActivity reg = openRegister();
+        String remembered = SPUtil.getString(Constants.SP_REMEMBER_LOGIN);
+        // Kept as text, so that a change made to the stored row itself would show up below.
+        String account = server.store().find("user", "userMobile", DEALER_PHONE).toString();
         // DEALER_PHONE is already registered, so the code request is refused with a toast and no
         // SMS code is stored for it.
         fill(reg, DEALER_PHONE, "", "");
         reg.findViewById(R.id.btn_code).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("该手机号码已经注册，可直接登陆", ShadowToast.getTextOfLatestToast());
+        waitForToast("该手机号码已经注册，可直接登陆");
         assertNull(server.store().lastSmsCode(DEALER_PHONE));
 
+        // Clears the refusal toast so the next wait sees only the toast from the register click.
+        ShadowToast.reset();
+        // Submits the form all the same, with a code that was never sent.
+        fill(reg, DEALER_PHONE, "000000", "pass1234");
+        reg.findViewById(R.id.tv_register).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The existing account keeps its data, the password included.
+        assertEquals(account, server.store().find("user", "userMobile", DEALER_PHONE).toString());
+        assertNothingOpenedOrSaved(reg, remembered);
+    }
+
+    @Test
+    public void wrongCodeIsRefused() {
+        RegisterActivity reg = openRegister();
+        String remembered = SPUtil.getString(Constants.SP_REMEMBER_LOGIN);
         fill(reg, NEW_PHONE, "", "");
         reg.findViewById(R.id.btn_code).performClick();
         waitFor(() -> server.store().lastSmsCode(NEW_PHONE) != null);
-        // Clears the refusal toast so the next wait sees only the toast from the register click.
-        ShadowToast.reset();
+        String sent = server.store().lastSmsCode(NEW_PHONE);
         // Picks a code that cannot match: if the stored code happens to be 000000, 111111 is sent
         // instead, otherwise 000000.
-        fill(reg, NEW_PHONE, "000000".equals(server.store().lastSmsCode(NEW_PHONE)) ? "111111" : "000000", "pass1234");
+        fill(reg, NEW_PHONE, "000000".equals(sent) ? "111111" : "000000", "pass1234");
         reg.findViewById(R.id.tv_register).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
+        waitForToast("注册失败");
         // A failed registration creates no user and leaves the sent code in place.
         assertNull(server.store().find("user", "userMobile", NEW_PHONE));
-        assertNotNull(server.store().lastSmsCode(NEW_PHONE));
+        assertEquals(sent, server.store().lastSmsCode(NEW_PHONE));
+        assertNothingOpenedOrSaved(reg, remembered);
     }
 }
